The single-choice list treats every item as selectable. A country or card brand that cannot be used right now has to be left out altogether, or the user can pick it and only fail later. Let whoever builds the list mark an item as unavailable. Such a row should stay visible but dimmed, and should not react to taps. If the selection falls on it, including the initial one, the next available item should count as selected, wrapping round to the start. If nothing is available, the index stays as set. Lists without unavailable items must behave as they do today.

An Item today is a title and a value and nothing more, so the adapter has no way to express that an entry exists but cannot be chosen. The adapter also says nothing about which rows are enabled, and BaseAdapter answers true for all of them, so the ListView accepts a tap on every row. A screen that wants to show an entry and refuse it has to drop it from the array, which leaves the user wondering where it went.

The availability belongs on Item, because it is a property of the entry and because the callers already build Items one by one with a title and a value. The two-argument constructor has to stay, since the country and card brand screens use it, and it should mean available. A second constructor takes the extra argument. I make the field final, unlike title and value: the ListView asks whether all items are enabled when the adapter is attached, and a flag that flips afterwards could leave that answer stale.

For taps, the platform already has the right hook. BaseAdapter lets an adapter override isEnabled for a position, and the ListView does not deliver item clicks for a position that answers false. That is better than letting the click through and having setSelectedIndex ignore it, because the row would still show touch feedback and any click listener would still run. The companion method areAllItemsEnabled must agree with it. I compute it from the items instead of returning a flat false, so that a list with nothing unavailable keeps reporting true, as it does now through the base class, and its dividers are drawn as before.

Blocking taps is not enough, because the selection does not come only from taps. The index starts at 0 without anyone choosing it, and ItemPickerDialog also sets 0 explicitly in one place, then reads getSelectedIndex and returns the value of the item at that position. If the first entry is unavailable, the dialog would hand back exactly the value the user is not allowed to pick. So getSelectedIndex has to pass over unavailable items.

I considered correcting the index in setSelectedIndex instead. That would miss the initial 0 unless the constructor did the same work, which puts the rule in two places and makes the constructor look into the array. Resolving on read covers the default, the setter and a direct write to the public selectedIndex field with one loop. The price is that the getter can return something other than what was set, but only when the item set is unavailable, and the comment on the field should say so.

Take three items where the first is unavailable and the index is still 0. The present getter returns 0, and the marker is drawn on the first row. With the new getter the loop tries 0, finds it unavailable, tries 1 and returns 1, and the marker sits on the second row. Now take five items with only the last one unavailable and the index set to 4. Today the getter returns 4. The new one tries 4, then (4 + 1) % 5, which is 0, and returns 0.

There are two cases where I deliberately leave the index alone. An index outside the array is tolerated today and hides every icon, so the getter returns it unchanged before any item is looked at; -1 stays -1. The other is a list in which nothing is available. There is no sensible item to move to, and returning -1 would probably break the dialog, which reads value straight from whatever item it gets back. So the getter falls back to the stored index, and a caller that offers only unavailable entries still has to decide what confirming means.

In getView the marker must follow the same rule as the getter, otherwise the user sees one row marked and gets another one's value. Comparing position with getSelectedIndex() instead of the raw field ensures that. The loop normally stops at its first step, so calling it per row costs next to nothing.

Dimming needs care because rows are recycled. A view that was dimmed for one item can come back for another, so the alpha has to be set on every bind, to full for available items as well as to the reduced value for the others. I put it on the whole row so that title and marker fade together. That assumes the row layout sets no alpha of its own at the root, which is probably so but worth a quick check.

A test should pin down the getter for a leading unavailable item, the wrap from the last item, an all-unavailable list, an empty list and -1. It should also check that Items built with two arguments leave areAllItemsEnabled true and the index exactly as set, and that binding an available item to a convertView that was dimmed brings its alpha back to 1.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a single-choice list: each row shows an Item's title and a marker icon that is
- * visible only on the row at selectedIndex. Rows are recycled through a ViewHolder stored in the
- * view's tag. The selection is held here rather than in the ListView, so callers must call
- * notifyDataSetChanged after changing it.
+ * visible only on the selected row. Items marked unavailable stay in the list, dimmed and not
+ * clickable, and are passed over when the selection falls on one. Rows are recycled through a
+ * ViewHolder stored in the view's tag. The selection is held here rather than in the ListView, so
+ * callers must call notifyDataSetChanged after changing it.
  */
 package app.checkout.ui;
 
@@ -19,11 +20,14 @@
 import resources.AppResources;
 
 public class ItemListAdapter extends BaseAdapter {
+    /** Opacity of a row whose item is unavailable. */
+    public static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final LayoutInflater inflater;
     public final Item[] items;
     /**
      * Starts at 0 and is not checked against the item count; an index outside 0 to count-1 leaves
-     * every icon hidden.
+     * every icon hidden. It may point at an unavailable item; getSelectedIndex passes over those.
      */
     public int selectedIndex;
 
@@ -32,7 +36,21 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the index that was set, or the next available item after it if that one is
+     * unavailable, wrapping round to the start of the list. The index is returned as it was set
+     * if it lies outside the list or if no item is available.
+     */
     public int getSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= items.length) {
+            return selectedIndex;
+        }
+        for (int offset = 0; offset < items.length; offset++) {
+            int candidate = (selectedIndex + offset) % items.length;
+            if (isEnabled(candidate)) {
+                return candidate;
+            }
+        }
         return selectedIndex;
     }
 
@@ -57,6 +75,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (Item item : items) {
+            if (!item.available) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The ListView delivers no clicks for a position that is not enabled.
+        return items[position].available;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
         ViewHolder viewHolder;
@@ -75,7 +109,10 @@
 
         viewHolder.title.setText(items[position].title);
 
-        if (position == selectedIndex) {
+        // Set on every bind, since a recycled row may have been dimmed for another item.
+        rowView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+
+        if (position == getSelectedIndex()) {
             viewHolder.icon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the icon's space, so titles stay aligned on every row.
@@ -92,10 +129,18 @@
     public static class Item {
         public String title;
         public String value;
+        /** Whether the user may choose this item. */
+        public final boolean available;
 
+        /** Creates an item that is available. */
         public Item(@NonNull String title, @NonNull String value) {
+            this(title, value, true);
+        }
+
+        public Item(@NonNull String title, @NonNull String value, boolean available) {
             this.title = title;
             this.value = value;
+            this.available = available;
         }
     }
 }
